When a new insurance accident product is saved, its contract relation FOPs are built without an operation date or an agent, even when the product has both an issue date and an agent. They should be built from the product's issue date and its agent, or the current agent when the product has none. FOPs are set up only for new products, so the missing details are not filled in on a later save.

updateFops gathers the right inputs and then discards them. It reads the issue date into operationDate, reads the product's agent, and falls back to ProfileDao.findCurrentAgent when there is none. Just before the call to ProductsHelper.updateFops, both variables are set to null. The helper therefore gets the contract relations and the sales point, but never a date or an agent. The two assignments look like leftovers from an experiment: nobody would write a fallback lookup, with a logged failure, for a value meant to be thrown away.

Take a new product issued on 5 March whose agent is A. At present the helper is called with null for the date and null for the agent; afterwards it is called with 5 March and A. Take a second product with the same date and no agent, saved while the current agent is B. Today the lookup runs, finds B, and null is passed anyway; afterwards B is passed. The file's description says these FOPs are set for new products only, so a product that starts out with incomplete FOPs is not corrected by this step on a later save.

The smallest cure is to drop the two null assignments. I prefer to go slightly further and move the choice of agent into its own method, resolveAgent, which returns the product's agent, the current agent, or null if the lookup fails. The date then goes from the product to the helper with nothing in between, and no reassigned agent variable is left in updateFops to be overwritten again. The lookup's arguments, the error text and the decision to carry on after a failure all stay as they are. I also extend the description at the top of the file to say what the FOPs are built from, since that is the rule being broken.

Null remains possible in two cases. A product without an issue date still passes a null date, and a failed lookup still passes a null agent. The helper receives null for both on every call today, so neither case is new to it. I do not substitute today's date for a missing issue date, because that would invent a business fact. What does need checking is how the helper uses real values: it probably stamps them on the FOPs or uses them to choose contract terms, so new products may get different FOPs from those they get now. That is the intended effect. The interceptor is registered through its no-argument constructor, which is unaffected.

A test should save a booking file with a new product that has an issue date and an agent, and check that both reach the FOP step. A second case should leave the agent empty and expect the current agent. A third should make the lookup throw and expect the save to complete, with the issue date still passed on. It is also worth checking that a missing agent is resolved only for the FOPs and is not written back to the product, since resolveAgent only reads from it.

@@ -3,8 +3,9 @@
  * InsuranceAccident in each reservation, onSave asks ProductsHelper whether the product is new
  * compared with the pre-save booking file and passes it to updateProduct. updateProduct sets the
  * branch from the sales point, an empty VAT value and status SELL where these are missing,
- * contract relation FOPs for new products only, and the SCN and e-ticket flag. Deletion does
- * nothing.
+ * contract relation FOPs for new products only, and the SCN and e-ticket flag. The FOPs are built
+ * from the product's sales point, issue date and agent; the current agent stands in when the
+ * product has none. Deletion does nothing.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -138,17 +139,21 @@
 		List<GeneralProductContractRelationData> contractRelations = InsuranceAccidentHelper.getContractRelations(product);
 		EntityReference<SalesPoint> salesPointRef = product.getSalesPoint();
 		Date operationDate = product.getIssueDate();
+		ProductsHelper.updateFops(contractRelations, salesPointRef, operationDate, resolveAgent(product));
+	}
+
+	// Returns the product's own agent, or the current agent if the product has none. The product
+	// itself is not changed. The result is null only when no agent can be found.
+	private EntityReference<Person> resolveAgent(InsuranceAccident product) {
 		EntityReference<Person> agent = product.getAgent();
+		if (agent != null)
+			return agent;
 		// A failed lookup of the current agent is logged and swallowed, so the save still goes on.
-		if (agent == null) {
-			try {
-				agent = ProfileDao.findCurrentAgent(null);
-			} catch (Exception e) {
-				LoggerFactory.getLogger(getClass()).error("unable to find current agent", e);
-			}
+		try {
+			return ProfileDao.findCurrentAgent(null);
+		} catch (Exception e) {
+			LoggerFactory.getLogger(getClass()).error("unable to find current agent", e);
+			return null;
 		}
-		operationDate=null;
-		agent=null;
-		ProductsHelper.updateFops(contractRelations, salesPointRef, operationDate, agent);
 	}
 }
